Recovery from source errors treats every failure alike. Each retry moves playback forward by one second, so a long damaged stretch uses up all the retries and playback stops. The retry count only ever tightens here, so scattered faults in a long episode end the same way. When the duration is unknown, a single error jumps to the next episode.

Repeated failures should skip progressively further, without a large skip crossing the end of the episode. Thirty seconds of uninterrupted playback should restore the full retry allowance. An unknown duration must never count as a finished episode.

I start from what a retry does today. For codes 1001 and 6006, handlePlayerError releases the player, adds 1000 to mPlayBackPosition and builds a new player from there. This goes on while mSourceErrorCount is at most 15. The step is the same on the first retry and on the last, so the number of failures has no influence on how far playback moves.

That is a good answer to one bad segment and a poor one to a long damaged stretch. The count probably goes up by one after each retry, so the counts 0 to 15 allow sixteen retries, and together they cover sixteen seconds. Anything longer cannot be passed, however healthy the rest of the episode is.

The opposite case is also handled badly. Nothing in the lines I am working on lowers mSourceErrorCount when playback recovers. A long episode with isolated faults, each passed by a single retry, therefore spends the same allowance as one continuous failure. The activity may clear the count when it loads an episode, which still has to be checked, but that would not help within a single episode.

The third weakness is the end-of-episode test. It compares mPlayBackPosition with duration, and the comment above it admits that a duration of 0 is met by any non-negative position. An error that arrives while no duration is available therefore counts as a finished episode, and the viewer is moved to the next one.

For the long stretch, I let the step grow with mSourceErrorCount. Counts 0 to 3 keep the 1000 ms step, so an isolated fault loses no more content than it does now. Counts 4 to 7 use 2000, counts 8 to 11 use 5000, and counts from 12 up use 10000. Simply raising the limit of 15 would also reach further, but it would rebuild the player many more times while the viewer waits.

Take a damaged stretch from 42000 to 80000 in a long episode, where every attempt inside it fails at once. Under the present lines, sixteen retries move the position from 42000 to 58000, and then recovery gives up. Under the new lines, four retries reach 46000, four more reach 54000 and four more reach 74000. The thirteenth retry resumes at 84000, which is past the damage, with three retries left.

A larger step creates a new risk near the end, because a 10000 ms skip could jump over good content and trigger the next episode early. So skipStepMs falls back to 1000 whenever the duration is known and the chosen step would reach it. With a duration of 60000, a position of 52000 and a count of 12, the large step would give 62000, so the position becomes 53000 instead, which is what the present code produces. The end of an episode is therefore still approached one second at a time.

For the end test itself, I only require the duration to be positive before comparing. With a duration of 0 and a position of 42000, the present code advances to 43000, finds that 43000 is not below 0 and calls playNextEpisode if there is a next episode. The new condition is false in that case, so the retry simply continues at 43000. When the duration is positive, the comparison gives the same answer as before for the same position.

Restoring the allowance needs a sign that playback has really recovered. Reaching the ready state is too weak a sign, because a player can become ready, play a moment of buffered data and fail again. If the count were cleared there, a damaged stretch could be retried without limit, and the step would never grow. I want a period of actual playback instead, and thirty seconds is long enough to separate one fault from the next.

The empty onIsPlayingChanged callback is the natural hook for this. It reports true when playback is running and false when it pauses or buffers, so a viewer who leaves the player paused does not earn the allowance back. I start a timer on true and cancel it on false. Starting also cancels any earlier timer, so at most one is pending, and no timer is posted when mSourceErrorCount is already 0.

An error needs its own cancellation. onPlayerError calls handlePlayerError directly, and that may release the player before a false notification arrives. I therefore cancel the timer just before that call, so a failure cannot be followed by a reset that belongs to the playback before it. The timer also remembers which player it was started for and leaves the count alone if mPlayer has changed in the meantime, which covers a player replaced by some other route.

The state for this has to live in the listener, because the timer must be found again in order to be cancelled. The count stays in the activity, since it has to survive a new player and possibly a new listener along with it. One cost is that a pending timer can hold the activity for up to thirty seconds after the viewer leaves. That happens only if earlier errors have raised the count and no false notification arrives, and the runnable then does nothing but compare a reference and perhaps set a number, so I accept it.

Several comments become false and have to change too. The file header says that the callbacks hold no state of their own and that a retry moves one second, the comment above the retry limit repeats the one-second claim, and the note on the remaining callbacks does not list the is-playing callback. The limit of 15 and the choice of retryable codes stay as they are.

A test should pin the step at counts 3, 4, 7, 8, 11 and 12, and the fallback to 1000 when a larger step would reach the duration exactly. It should check that a duration of 0 never calls playNextEpisode, while a position equal to a positive duration still does when a next episode exists. For the timer, it should show that the count returns to 0 after thirty seconds of playing, and that a pause, an error or a replaced player before then keeps that reset from happening.

@@ -3,9 +3,11 @@
  * loading-view toggling, moving to the next episode or a recommend/starter-tier view when playback
  * ends, and retrying the source after certain errors. Every callback reads and writes activity
  * fields such as mPlayer, mPlayBackPosition, mSourceErrorCount and isRecommendMode, so they share
- * the activity's state rather than holding their own. Error handling runs two paths: a toast built
- * on the UI thread, and a synchronous retry that releases the player, moves the position forward
- * one second and calls setupPlayer again. Text for logs and comparisons is produced at runtime by
+ * the activity's state; the only state held here is the timer that watches for steady playback.
+ * Error handling runs two paths: a toast built on the UI thread, and a synchronous retry that
+ * releases the player, moves the position forward and calls setupPlayer again. The forward step
+ * grows while failures keep coming, and the retry count is cleared once playback has run without
+ * interruption for a while. Text for logs and comparisons is produced at runtime by
  * decryptInPlace, a state machine that XORs bytes with a key.
  */
 package com.misazo.activity.tv.ui.player
@@ -47,6 +49,12 @@
  */
 class PlayerEventListener(private val activity: TVPlayerActivity) : A_2.c_2 {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The pending reset of mSourceErrorCount, or null when no reset is waiting. It is kept so that
+    // a pause, a rebuffer or an error can cancel it.
+    private var steadyPlaybackTimer: Runnable? = null
+
     // Discontinuity reasons: 0 auto transition, 3 skip.
     override fun onPositionDiscontinuity(oldPosition: A_2.d_2, newPosition: A_2.d_2, reason: Int) {
         // Every branch needs the player, so a null mPlayer ends the callback before any reason is
@@ -156,10 +164,65 @@
             val writer = StringWriter()
             error.printStackTrace(PrintWriter(writer))
         }
+        // The retry may release this player before it reports that it stopped playing, so the timer
+        // is cancelled here and not left to onIsPlayingChanged.
+        cancelSteadyPlaybackTimer()
         handlePlayerError(error, activity)
     }
 
+    /**
+     * Starts the timer that gives back the full number of retries after STEADY_PLAYBACK_MS of
+     * uninterrupted playback. Nothing is posted when no retry has been used.
+     */
+    private fun startSteadyPlaybackTimer() {
+        cancelSteadyPlaybackTimer()
+        if (activity.mSourceErrorCount <= 0) return
+        val player = activity.mPlayer ?: return
+        val timer = Runnable {
+            steadyPlaybackTimer = null
+            // A different player means that the playback being timed is over, so its steadiness says
+            // nothing about the current source.
+            if (activity.mPlayer === player) {
+                activity.mSourceErrorCount = 0
+            }
+        }
+        steadyPlaybackTimer = timer
+        mainHandler.postDelayed(timer, STEADY_PLAYBACK_MS)
+    }
+
+    /** Drops a pending reset, so the retries used so far stay counted. */
+    private fun cancelSteadyPlaybackTimer() {
+        steadyPlaybackTimer?.let { mainHandler.removeCallbacks(it) }
+        steadyPlaybackTimer = null
+    }
+
     companion object {
+        // Uninterrupted playback needed before earlier source errors are forgiven.
+        private const val STEADY_PLAYBACK_MS = 30000L
+
+        // Step of the first retries, and of every retry close to the end of the episode.
+        private const val BASE_SKIP_MS = 1000
+
+        /**
+         * Returns how far the next retry moves the resume point. The step grows with
+         * mSourceErrorCount: an isolated fault costs one second, while a long damaged stretch is
+         * crossed in larger and larger steps.
+         */
+        private fun skipStepMs(p: TVPlayerActivity, duration: Long): Int {
+            val step = when {
+                p.mSourceErrorCount < 4 -> BASE_SKIP_MS
+                p.mSourceErrorCount < 8 -> 2000
+                p.mSourceErrorCount < 12 -> 5000
+                else -> 10000
+            }
+            // A large step must not jump over the rest of the episode, so the end is approached in
+            // base steps. An unknown duration (0 or less) gives no end to protect.
+            if (duration > 0 && p.mPlayBackPosition + step >= duration) {
+                return BASE_SKIP_MS
+            }
+            return step
+        }
+
         /**
          * Logs the error code (z) and a() together with the error, then retries only for codes
          * 1001 and 6006; every other code logs once and returns without touching the player.
@@ -187,7 +250,9 @@
                 Logger.log(String(bs5, charset).intern())
                 return
             }
-            // Retry the source a limited number of times, moving one second further each time.
+            // Retry the source a limited number of times, moving further ahead each time. Steady
+            // playback clears the count, so the limit applies to failures that follow each other
+            // closely.
             if (p.mSourceErrorCount <= 15) {
                 val bs5 = byteArrayOf()
                 decryptInPlace(bs5, byteArrayOf())
@@ -201,9 +266,10 @@
                 // The old player is released before the position is moved and setupPlayer builds a
                 // new one, so the new player starts from the updated mPlayBackPosition.
                 p.releasePlayer()
-                // Each retry moves the resume point 1000 forward, e.g. 42000 becomes 43000, so a
-                // bad segment is stepped past one second at a time.
-                p.mPlayBackPosition += 1000
+                // The first retries move the resume point 1000 forward, e.g. 42000 becomes 43000;
+                // later ones use the larger steps of skipStepMs. The step is chosen after the
+                // release, from the same position that it is added to.
+                p.mPlayBackPosition += skipStepMs(p, duration)
                 val bs7 = byteArrayOf()
                 decryptInPlace(bs7, byteArrayOf())
                 val positionBuilder = StringBuilder().append(String(bs7, charset).intern()).append(p.mPlayBackPosition)
@@ -222,9 +288,9 @@
                 decryptInPlace(bs10, byteArrayOf())
                 Logger.log(positionLabel + position + String(bs10, charset).intern() + duration)
                 // If the skipped-ahead position has reached the old duration, the episode is
-                // treated as finished. With a duration of 0 (no player), any non-negative position
-                // meets this test.
-                if (p.mPlayBackPosition >= duration && p.nextEpisode != null) {
+                // treated as finished. A duration of 0 or less is unknown (e.g. no player) and says
+                // nothing about the end, so the retried episode is kept.
+                if (duration > 0 && p.mPlayBackPosition >= duration && p.nextEpisode != null) {
                     p.playNextEpisode()
                 }
             } else {
@@ -465,8 +531,9 @@
     }
 
     /**
-     * The remaining callbacks have empty bodies; only the discontinuity, playback-state, error and
-     * tracks callbacks above act on the activity.
+     * The remaining callbacks have empty bodies, except for two: onTracksChanged may trigger the
+     * rating view, and onIsPlayingChanged runs the steady-playback timer that clears the retry
+     * count.
      */
     override fun onVideoSizeChanged(videoSize: L_2) {}
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
@@ -500,7 +567,15 @@
     override fun onAvailableCommandsChanged(availableCommands: A_2.a_2) {}
     override fun onTrackSelectionParametersChanged(parameters: F_2) {}
     override fun onPlaybackParametersChanged(playbackParameters: z_2) {}
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Only time spent actually playing counts as steady; a pause or a rebuffer starts the wait
+        // again from zero.
+        if (isPlaying) {
+            startSteadyPlaybackTimer()
+        } else {
+            cancelSteadyPlaybackTimer()
+        }
+    }
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
